The magnifier forgets the user's zoom. Each time the screen comes back to the foreground, for example after the phone was locked or another app was opened, the camera is bound again and the magnification jumps back to the midpoint. When the activity is recreated, such as on rotation, the zoom also returns to 50. The chosen zoom should survive both.

Right now `onResume` asks for camera permission on every resume, and a granted result calls `startCamera`. Once the provider future completes, `bindPreview` runs. It unbinds everything, binds the back camera again, and then hard-codes the zoom: `cameraControl.setLinearZoom(0.5f)` followed by `binding.seekBar.setProgress(50)`. The seek bar listener then copies 50 into the `zoom` field. So the user's choice is overwritten on every resume, not only the first. The existing comment even says so: "Every bind resets the zoom to half". The second gap is that `zoom` lives only in a field. `onCreate` never reads it back from `savedInstanceState`, so a recreated activity starts from the field's initial 50.

Here is an example. The user drags the seek bar to 80, so `zoom` is 80 and the linear zoom is 0.8. They switch apps and come back. Today the rebind sets the linear zoom to 0.5 and the seek bar to 50. With the fix, the rebind applies `zoom`, so the linear zoom stays at 0.8 and the seek bar stays at 80. A second example: the user is at 30 and rotates the device. Today the new instance starts at 50 and binds at 0.5. With the fix, 30 comes back from the bundle and the camera binds at 0.3. On a first launch nothing changes, because `zoom` still starts at 50 and the first bind applies 0.5 exactly as before.

I could stop rebinding on resume instead, by skipping `startCamera` once `cameraControl` is set. That fixes only the resume case, not recreation. It would also change the permission and binding flow that the resume hook deliberately keeps. Making `bindPreview` use the current `zoom` covers every bind path with one rule. Saving `zoom` in the instance state makes the field itself outlive recreation. The seek bar's own view state might probably restore its progress too, but that still has to be checked, and `bindPreview` must not depend on it.

In `bindPreview` I call `setLinearZoom` directly rather than relying only on `setProgress`. A seek bar does not call its listener when the progress already equals the requested value, and after a resume it normally does. I also clamp `zoom` to 0..100 before applying it, because CameraX accepts linear zoom only in the range 0 to 1. A value read from a bundle should not be trusted blindly. The restore happens in `onCreate` after `super.onCreate`, before the layout is set, and it falls back to the current field value when the key is absent. The comment in `bindPreview` needs rewriting, since it would no longer be true.

A test should check three things. A fresh activity binds at 0.5 with the seek bar at 50. Setting the seek bar to 80 and then pausing and resuming leaves both the seek bar and `zoom` at 80. Recreating the activity with a saved zoom of 30 yields 30 after the bind.

@@ -57,10 +57,13 @@
         cameraProvider.unbindAll();
         Camera camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview);
         cameraControl = camera.getCameraControl();
-        // Every bind resets the zoom to half. setProgress feeds the seek bar listener, which keeps
-        // the zoom field equal to the seek bar's value.
-        cameraControl.setLinearZoom(0.5f);
-        binding.seekBar.setProgress(50);
+        // Every bind applies the zoom the user last chose, so coming back from the background or
+        // a recreation keeps the magnification. The zoom is applied directly because setProgress
+        // does not call the seek bar listener when the progress is already at that value; when it
+        // does, the listener keeps the zoom field equal to the seek bar's value.
+        zoom = Math.max(0, Math.min(100, zoom));
+        cameraControl.setLinearZoom(zoom * 1.0f / 100);
+        binding.seekBar.setProgress(zoom);
     }
 
     private ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
@@ -143,11 +146,23 @@
         }
     }
 
+    private static final String KEY_ZOOM = "magnifier_zoom";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the zoom chosen before the activity was recreated; bindPreview applies it.
+            zoom = savedInstanceState.getInt(KEY_ZOOM, zoom);
+        }
         setDataBindingLayout(R.layout.vbst_activity_magnifier);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ZOOM, zoom);
     }
 
     @Override
